While encrypted media is downloading, the only thing a screen can show is one fixed "downloading" text. The ciphertext is fetched in a single step, so a large video on a slow link looks the same as a stalled one. Let callers opt in to hearing how much of the file has arrived, as a percentage when the server states the size and as a byte count when it does not, and offer matching UI text. Updates should not flood the UI. Callers that do not ask for this must compile and behave exactly as they do today.

Today the body is fetched by `conn.inputStream.use { it.readBytes() }`. That call returns only when the stream is exhausted, so nothing between the first and the last byte is observable from outside. The only callback in the signature is `onPhase`, and it carries a `Phase`, which has no room for an amount.

The label side has the same limit. `phaseLabel` maps `Phase.DOWNLOADING` to `MediaDecryptHonesty.busyDownloadHint()`, and that call takes no argument, so the text cannot reflect how far the transfer has come. A voice message hardly needs more than that, but a video of many megabytes does, because the user has no way to tell slow from stuck.

I want a small value that describes the transfer, `DownloadProgress`, with the bytes read and an optional total. The total has to be optional because a server may stream the body without stating a length. The `percent` property is derived from those two fields and is null when there is no usable total, so a caller cannot mistake "unknown" for zero.

One alternative is to put the amount into `Phase`, for example by turning DOWNLOADING into a class with fields. `Phase` is a public enum that `phaseLabel` already branches on, and other code probably does the same. Changing its shape would break that code for a feature it did not ask for, so the amount gets its own type and its own callback.

The signature needs the most care. The obvious move is to append a second defaulted callback after `onPhase`. In Kotlin, however, a trailing lambda binds to the last parameter, so a call written as `fetchAndDecrypt(...) { ... }` would silently start receiving progress instead of phases, and it would still compile if the lambda ignored its argument. Putting the new parameter before `onPhase` has the mirror problem for callers that pass `onPhase` by position.

So I leave the existing signature alone, default included, and add an overload in which both `onPhase` and `onProgress` are required. A call with four or five arguments can then only match the old function, and a call with six can only match the new one. `ViewOnceMediaOpen.kt` calls `fetchAndDecrypt`, and it keeps resolving to the same function whichever way it passes its arguments. Both public functions delegate to one private `fetch`, so the download logic is not duplicated.

Inside `fetch`, a null `onProgress` still takes the `readBytes()` path. That keeps existing callers on the code they run now. Only a caller that supplies `onProgress` goes through the new `readWithProgress` loop, which returns the same kind of `ByteArray`, so the `ciphertext.isEmpty()` check that follows works on either result.

For the total I use `conn.contentLength`. It returns an `Int` and gives -1 when the length is missing or does not fit. The `Int` range is no real restriction here, because the body ends up in a single `ByteArray`, whose size is also an `Int`. Anything that is not positive becomes null, which covers both -1 and a stated length of 0.

Reporting after every read would be simple but noisy, since a large file takes thousands of reads and each report may cause a redraw. With a known total I report only when the whole percent changes, which puts a natural limit on the number of calls. Without a total there is no percent to compare, so I report each time at least 256 KiB has arrived since the last report. In both cases there is one report at zero before the first read and, if the last report is behind the final count, one more at the end.

Take a body of 300000 bytes with a stated length, and suppose each read fills the 16384-byte buffer. Under the present lines the caller learns nothing until all 300000 bytes are in memory. Under the new lines it first gets 0 of 300000, which is 0 percent, and then 16384 of 300000, which rounds down to 5 percent, and so on up to 100. If the same body comes without a length, the reports are at 0, 262144 and 300000 bytes, and `percent` is null in each.

For the text I add `progressLabel`, which appends the amount in parentheses to the existing DOWNLOADING label. With 1572864 of 3145728 bytes read, it gives the hint followed by "(50%)". With the same count and no total, it gives the hint followed by "(1.5 MB)". Below one mebibyte the amount is shown in whole KB, so 300000 bytes reads as "(292 KB)". `phaseLabel` itself returns what it returns now, which matters for screens that never receive a progress value.

A stated length can be wrong, or can describe a compressed transfer while the stream delivers more bytes than that. For this reason `percent` is clamped to 0..100, so the label can never show something like 130 percent. An empty body produces only the report at zero and then reaches the existing emptiness check, so it still ends with `FailReason.EMPTY`.

The callback runs on the thread that performs the read, so a UI caller has to move to its own thread, and I say so in the KDoc. A file that is already cached produces no progress at all, because nothing is transferred, and the KDoc says that too. An exception thrown by `onProgress` propagates out of the read loop and is probably turned into a `Result.Err` like any other failure there, which I should still check. The file header names `onPhase` as the only progress channel, so that sentence has to change as well.

Tests should pin down `percent` for a normal total, for a null total, for zero and for a count above the total. They should check that a known length ends on 100 percent without repeated percentages, and that an unknown length yields steps of at least 256 KiB plus a final report with the exact size. A test that calls the old form with a trailing lambda and expects `Phase` values would guard the compatibility argument, and one comparing the returned bytes with and without `onProgress` would guard the loop itself.

@@ -3,14 +3,17 @@
  * maps phases and failure reasons to UI text. fetchAndDecrypt checks for an earlier decrypted copy
  * first. It then checks the URL and key fields, downloads the ciphertext with a blocking GET and
  * opens it with E2eeMedia.openBytes. It writes the result through a temporary file and records it
- * in LocalReceivedMediaCache. Progress goes to the optional onPhase callback, and every failure
- * comes back as a Result.Err rather than a thrown exception.
+ * in LocalReceivedMediaCache. Phases go to the optional onPhase callback, and callers that want
+ * byte counts during the download can pass onProgress as well. Every failure comes back as a
+ * Result.Err rather than a thrown exception.
  */
 package com.qualeno.messenger.crypto
 
 import com.qualeno.messenger.data.LocalReceivedMediaCache
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +29,23 @@
         IDLE,
         DOWNLOADING,
         DECRYPTING,
+    }
+
+    /**
+     * How much of the ciphertext has arrived. [totalBytes] is null when the server states no
+     * usable length.
+     */
+    data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+        /**
+         * Whole percent, rounded down, or null without a total. It is held to 0..100 because the
+         * stated length can be smaller than the body that arrives.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes ?: return null
+                if (total <= 0L) return null
+                return (bytesRead * 100L / total).coerceIn(0L, 100L).toInt()
+            }
     }
 
     enum class FailReason {
@@ -53,6 +73,15 @@
         }
 
     /**
+     * The DOWNLOADING label with the amount added: "<hint> (50%)" when the total is known,
+     * "<hint> (1.5 MB)" when it is not.
+     */
+    fun progressLabel(progress: DownloadProgress): String {
+        val amount = progress.percent?.let { "$it%" } ?: formatBytes(progress.bytesRead)
+        return "${phaseLabel(Phase.DOWNLOADING)} ($amount)"
+    }
+
+    /**
      * Null is accepted so callers without a recorded failure get the generic "Retry".
      */
     fun retryLabel(reason: FailReason?): String =
@@ -78,6 +107,32 @@
         cacheDir: File,
         messageUuid: String,
         onPhase: ((Phase) -> Unit)? = null,
+    ): Result = fetch(remoteUrl, envelope, cacheDir, messageUuid, onPhase, null)
+
+    /**
+     * Same as the function above, and also reports the download amount to [onProgress] on the
+     * calling thread. A file that is already cached gives no progress, since nothing is
+     * transferred.
+     *
+     * Both callbacks are required here, so calls that pass only onPhase, by position or as a
+     * trailing lambda, keep resolving to the function above.
+     */
+    fun fetchAndDecrypt(
+        remoteUrl: String?,
+        envelope: E2eeMedia.MediaEnvelope,
+        cacheDir: File,
+        messageUuid: String,
+        onPhase: ((Phase) -> Unit)?,
+        onProgress: (DownloadProgress) -> Unit,
+    ): Result = fetch(remoteUrl, envelope, cacheDir, messageUuid, onPhase, onProgress)
+
+    private fun fetch(
+        remoteUrl: String?,
+        envelope: E2eeMedia.MediaEnvelope,
+        cacheDir: File,
+        messageUuid: String,
+        onPhase: ((Phase) -> Unit)?,
+        onProgress: ((DownloadProgress) -> Unit)?,
     ): Result {
         val ext = extensionFor(envelope)
         // The name comes from the message uuid and the envelope type, for example uuid "abc" with
@@ -115,7 +170,16 @@
                 )
             }
             // The whole body is read into memory before decrypting.
-            val ciphertext = conn.inputStream.use { it.readBytes() }
+            val ciphertext =
+                conn.inputStream.use { input ->
+                    if (onProgress == null) {
+                        input.readBytes()
+                    } else {
+                        // contentLength is -1 when the length is missing or too large for an Int.
+                        val total = conn.contentLength.toLong().takeIf { it > 0L }
+                        readWithProgress(input, total, onProgress)
+                    }
+                }
             if (ciphertext.isEmpty()) {
                 return Result.Err(FailReason.EMPTY, userMessage(FailReason.EMPTY))
             }
@@ -169,6 +233,54 @@
         }
     }
 
+    private const val READ_BUFFER_BYTES = 16 * 1024
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    /**
+     * Reads [input] to its end. Progress is reported once at zero, then when the whole percent
+     * changes, or every PROGRESS_STEP_BYTES without a total, so a large file does not flood the
+     * caller. The last report always carries the final byte count.
+     */
+    private fun readWithProgress(
+        input: InputStream,
+        totalBytes: Long?,
+        onProgress: (DownloadProgress) -> Unit,
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var current = DownloadProgress(0L, totalBytes)
+        var reported = current
+        onProgress(current)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            out.write(buffer, 0, n)
+            current = DownloadProgress(current.bytesRead + n, totalBytes)
+            val due =
+                if (totalBytes != null) {
+                    current.percent != reported.percent
+                } else {
+                    current.bytesRead - reported.bytesRead >= PROGRESS_STEP_BYTES
+                }
+            if (due) {
+                onProgress(current)
+                reported = current
+            }
+        }
+        if (current != reported) onProgress(current)
+        return out.toByteArray()
+    }
+
+    /**
+     * Rounds down: 300000 gives "292 KB" and 1572864 gives "1.5 MB".
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) return "${bytes / 1024L} KB"
+        val tenths = bytes * 10L / BYTES_PER_MB
+        return "${tenths / 10L}.${tenths % 10L} MB"
+    }
+
     private fun extensionFor(envelope: E2eeMedia.MediaEnvelope): String =
         when (envelope.innerType) {
             "image" -> ".jpg"
